Nearby-stop answers do not always reach the bus page correctly. When the position changes and stops are requested again before the first answer is back, both answers are passed on, so a slow early one can replace the stops for the current position, or show an error for a position nobody is looking at. An answer that arrives while no callback is set is lost, and the page stays empty. The page should only receive the outcome of the most recent nearby request, exactly once, even if its callback is set after the answer arrives. City loading stays as it is.

The nearby lookup is fire and forget today. `requestPtNearApi` starts a request through `execute`, and its `onSuccess` block reads `returl_list` and goes straight to `callback`. Nothing in that block knows which position the answer belongs to, nor whether another request has been made since. The second weakness is written down beside the property itself: `callback` is nullable and reached with safe calls, so an answer that finds no callback is silently dropped.

The first problem shows up with two requests close together. Say the first is made at latitude 31.20, longitude 121.40, and the second at 31.30, 121.50, and the second answer comes back first. With the present lines the page gets `onPtNearLoaded` with the stops around 31.30, and then `onPtNearLoaded` again with the stops around 31.20. The last call wins, so the page probably ends up listing stops for the place the user has left. If the slow first request fails instead, `onError` arrives on top of a good list.

The second problem needs only one request. If the answer carries three stops while `callback` is null, `callback?.onPtNearLoaded(list)` does nothing. Setting a callback a moment later does nothing either, because the property is a plain variable and the list is already gone. The user has to trigger another lookup to see anything.

Both come from the same gap: the view model keeps no record of the latest nearby request or of its outcome. So I give each request a number, remember the highest one in `latestPtNearRequest`, and keep the outcome in `pendingPtNear` until a callback takes it. In the first example the requests are numbered 1 and 2. The answer to 2 matches and is delivered; the answer to 1 then fails the comparison and goes no further, whether it is a list or an error. In the second example the three stops wait and are handed over once a callback is set.

I consider comparing positions instead of numbers, since `currentLatLng` is already there. It does not work well: refreshing twice at the same place gives two requests with equal coordinates, and the older answer would still pass. `currentLatLng` is also a public variable that can change without a request being made, and then a perfectly good answer would be thrown away. A counter that moves only when a request starts has neither fault.

Cancelling the earlier request is the other obvious route. `execute` returns an object that might support it, but I would have to confirm how cancellation behaves and whether a cancelled call still reports through `onSuccess` as a failure. If it did, the page would get a spurious `onError`. Ignoring an outdated answer when it arrives depends on none of that, and costs only a response that nobody reads.

`requestPtNearApi` is called from the page's binding with a position, and its return type is inferred from the `execute` chain. I want that type to stay what it is without spelling it out, so the public function remains an expression that forwards to a private one taking the position and the request number. The number is taken before `execute` is entered, so it follows the order of the calls and not the order in which background work happens to start. The parameters sent to the server are the same as before.

Starting a request also clears whatever is still waiting. Otherwise a callback set while the second request is in flight would first be given the stops for the first position, which is the same mistake by another road. The consequence is that a waiting list is given up even if the newer request later fails; the page then hears `onError`. I think that is right, because the page asked about the new position and the old list does not answer that.

Delivery goes through one function, `deliverPtNear`, used both by a fresh answer and by the `callback` setter. It returns early when there is no callback or nothing waiting, and it clears `pendingPtNear` before calling the page. So an outcome is passed on once: setting the same callback again does not repeat it, and a callback that immediately makes another request does not run into leftovers. The choice between `onError` and `onPtNearLoaded` keeps its rule. A null list means `onError`, with the exception message or an empty string, and an empty list still counts as loaded.

The setter could call the page directly, but I prefer not to. Until now the page is called only from an answer, and it may well assign `callback` before its views are ready; being called back from inside that assignment would be a new surprise. Going through `execute` and its `onSuccess` puts the waiting outcome on the same path as every other one, so it probably arrives after the assignment has finished. `deliverPtNear` reads `callback` at that later point, so if it has been set back to null meanwhile, the outcome simply keeps waiting.

The counter and the waiting outcome are plain variables without locking. The page asks from its binding, which means the main thread, and `onSuccess` calls the page directly today, so it probably runs there too. If `onSuccess` turns out to run elsewhere, these two fields would need protecting, and that is worth checking. The comment on `callback` and the description at the top both have to say what now happens to an answer without a callback.

Tests should hold back the first of two answers and check that only the second reaches the callback, once with the late answer being a list and once with it being a failure. Another should let an answer arrive with no callback, set one, and expect exactly one `onPtNearLoaded`, with nothing more when the callback is set again. A last one should make a new request while an outcome is waiting and check that the old list never appears.

@@ -1,7 +1,8 @@
 /*
  * Backs the home bus page: it posts form requests to a bus web API for the city list and for stops
  * near a position, and saves a bus line as a favourite in the local database. Nearby-stop results
- * reach the page only through callback, while the city result goes to handleCityResult. The
+ * reach the page only through callback, while the city result goes to handleCityResult. Only the
+ * answer to the latest nearby request is passed on, and it waits if no callback is set yet. The
  * location listener fills in currentLatLng when a fix arrives.
  */
 package com.velnerel.busclx.module.home.home_bus
@@ -31,16 +32,35 @@
      */
     var currentLatLng: LatLng? = null
 
+    /**
+     * Number of the nearby request made last. An answer is passed on only when it belongs to this
+     * request, since answers may come back in another order than the requests went out.
+     */
+    private var latestPtNearRequest = 0
+
+    /** Outcome of the latest nearby request until the page has taken it, otherwise null. */
+    private var pendingPtNear: PtNearOutcome? = null
+
     /** Whether the page shows its refresh button (FragmentBusBindingImpl). */
     val isNeedShowRefresh = MutableLiveData(true)
 
 
 
     /**
-     * Held as nullable and called with safe calls, so with no callback set, every nearby result
-     * and error is silently dropped.
+     * May be null while the page is not ready. The outcome of the latest nearby request, result or
+     * error, is then kept and handed to the next callback that is set.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            if (value != null && pendingPtNear != null) {
+                // Takes the same path as a fresh answer, so the page is not called directly from
+                // its own assignment.
+                execute { }.onSuccess {
+                    deliverPtNear()
+                }
+            }
+        }
 
     interface Callback {
         fun onCitiesLoaded(cityList: List<CityList>?)
@@ -63,7 +83,19 @@
     }
 
     // --- 请求 ptnear 接口 ---
-    fun requestPtNearApi(mLng: LatLng) = execute {
+    fun requestPtNearApi(mLng: LatLng) = requestPtNear(mLng, nextPtNearRequest())
+
+    /**
+     * Numbers a new nearby request. An outcome still waiting belongs to an earlier request, so it
+     * is given up here.
+     */
+    private fun nextPtNearRequest(): Int {
+        pendingPtNear = null
+        latestPtNearRequest += 1
+        return latestPtNearRequest
+    }
+
+    private fun requestPtNear(mLng: LatLng, request: Int) = execute {
         // uname + 接口密钥 + optype
         val keySecret = CodesUtils.encode("user@mail.exampleYOUR_API_KEYptnear")
         SimpleHttpUtil.request<PtnearRes>("http://api.wxbus163.cn/z_busapi/BusApi.php", SimpleRequestMethod.Post) {
@@ -76,10 +108,14 @@
             param("keySecret", "$keySecret")
         }
     }.onSuccess {
-        // Both a failed request and a success whose returl_list is null end in onError; in the
-        // second case there is no exception, so the message is an empty string.
-        val list = it.getOrNull()?.returl_list
-        if (list == null) callback?.onError(it.exceptionOrNull()?.message.orEmpty()) else callback?.onPtNearLoaded(list)
+        // A newer request makes this answer outdated, whether it is a result or an error.
+        if (request == latestPtNearRequest) {
+            pendingPtNear = PtNearOutcome(
+                ptnearList = it.getOrNull()?.returl_list,
+                message = it.exceptionOrNull()?.message.orEmpty()
+            )
+            deliverPtNear()
+        }
     }
 
 
@@ -110,4 +146,20 @@
         }
     }
 
+    /** Hands the waiting nearby outcome to the page, or leaves it waiting if no callback is set. */
+    private fun deliverPtNear() {
+        val target = callback ?: return
+        val outcome = pendingPtNear ?: return
+        // Cleared before the call, so the page gets each outcome only once.
+        pendingPtNear = null
+
+        // Both a failed request and a success whose returl_list is null end in onError; in the
+        // second case there is no exception, so the message is an empty string.
+        val list = outcome.ptnearList
+        if (list == null) target.onError(outcome.message) else target.onPtNearLoaded(list)
+    }
+
+    /** What a nearby request came to; message only matters when ptnearList is null. */
+    private class PtNearOutcome(val ptnearList: List<PtnearList>?, val message: String)
+
 }
